The list passed to showPublications is shared between the caller, every attached listener and the event kept for replay. If the caller later clears or refills it, or one listener sorts or trims it, the other listeners and any view attached afterwards see the altered contents instead of what was published.

Each listener, and each later replay, should get the publications as they stood at the time of the call, in a list it may freely change. Listeners will therefore no longer receive the caller's own list instance. A null list must still arrive as null, and the publication objects themselves may stay shared.

The trouble starts in the ShowPublicationsEvent constructor, which assigns the incoming list straight to its publications field. The comment above the assignment says so openly: the reference is stored as given, and listeners and the replayed event share it. The apply method then hands that same field to whichever listener it is given, and the loop over views passes the publications argument on directly. So there is one list object with several holders, and any of them can change what the rest see.

This matters because the event is registered with AddToEndSingleStrategy. That strategy keeps the latest event of its kind so that a view attached later, for instance after a rotation, can be brought up to date. A kept event is only useful if it still describes what was published. Here it describes whatever the shared list has become by the time of the replay.

Take a caller that publishes a list holding A and B, and then clears that same list to reuse it for the next load. Under the present lines the event's field points at the cleared list, so a view attached afterwards is told to show an empty list. If B alone had been removed, it would get just A. With the new lines the constructor takes its own copy holding A and B, the clearing touches only the caller's list, and the replay delivers A and B.

The second example needs no caller at fault. Two listeners are attached, the list again holds A and B, and the first one reached removes A from what it receives. At present the second listener gets only B, and so does a later replay, because the loop passes the same object each time. With the new lines the first listener trims its private list, the second still receives A and B, and the saved event is untouched. The order in which listeners are visited stops mattering for the contents.

Copying in the constructor alone would not be enough. It would shield the event from the caller, but apply would still give out the event's own list, so a replayed view could damage the state for the next one. The loop would also still pass the caller's object to everyone. I therefore want a copy at both boundaries: one when the event is built, and one each time apply delivers it. The loop can then call apply on the event, which gives live delivery and replay the same path and the same guarantee.

The obvious alternative is to wrap the snapshot in an unmodifiable list and share that. It saves copies, but a listener that sorts or filters its list in place works today and would start throwing. I have not checked how the listeners treat what they receive, so a fresh, modifiable ArrayList is the compatible choice. The cost is one copy for the event plus one per delivery, each only of references, which should be negligible for a list meant for a screen.

Null needs care. The present lines store and forward a null list without complaint, whereas the ArrayList copy constructor would throw on it. The small copying helper therefore returns null for null, so a listener that receives null today still does. An empty list stays an empty list. The copy is shallow on purpose: the publication objects are still the same instances, so changes made inside a publication remain visible everywhere, and only the membership and order of the list are protected.

One visible consequence is that a listener no longer holds the caller's instance. A caller that changes its list after publishing and counts on the screen picking that up without another call would stop seeing that effect. That would be relying on the very sharing being removed, but it is worth checking the presenter for it. The publications field keeps its name, type and visibility, and the class is still created without arguments, which is how ListScreenProvider obtains it. The class description and the constructor comment should state the new rule, since the old comment becomes false.

A test should attach two listeners, have the first one clear its list, and assert that the second still receives A and B in order. Another should publish, clear the caller's list, attach a view afterwards and assert that the replay brings A and B. I would add a case where a replayed view changes its list and a further view still gets the full contents, and one where null is published and arrives as null.

@@ -1,5 +1,6 @@
 package ui.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlenia.models.GedeonProductPublication;
@@ -11,21 +12,38 @@
 /**
  * Forwards each PublicationsListener call to every listener in views. Each call is wrapped in its own
  * event type.
+ *
+ * <p>A published list is copied when the call comes in, and again for every delivery. Later changes to
+ * the caller's list, or to the list a listener received, reach neither the other listeners nor the
+ * replayed event. The publications inside the lists are shared, not copied.
  */
 public class PublicationsBroadcaster extends MvpViewState<PublicationsListener> implements PublicationsListener {
+
+    /**
+     * Returns a new modifiable list with the same publications in the same order, or null if there is
+     * no list to copy.
+     */
+    private static List<GedeonProductPublication> copyPublications(List<GedeonProductPublication> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public class ShowPublicationsEvent extends ViewCommand<PublicationsListener> {
         public final List<GedeonProductPublication> publications;
 
         ShowPublicationsEvent(List<GedeonProductPublication> publications) {
             super("showPublications", AddToEndSingleStrategy.class);
-            // Stores the list reference as given. Listeners and the replayed event share it.
-            this.publications = publications;
+            // Keeps a snapshot, so that a replay shows what was published even if the caller has
+            // changed its own list since.
+            this.publications = copyPublications(publications);
         }
 
         @Override
         public void apply(PublicationsListener viewPublications) {
-            viewPublications.showPublications(publications);
+            // Each listener gets a list of its own and may sort or trim it without touching the snapshot.
+            viewPublications.showPublications(copyPublications(publications));
         }
     }
 
@@ -40,7 +58,8 @@
             return;
         }
         for (PublicationsListener listener : views) {
-            listener.showPublications(publications);
+            // Delivers through the event, so that live listeners and replays get the same contents.
+            event.apply(listener);
         }
         viewCommands.afterApply(event);
     }
